A preference can hold one value or a set of enum constants, but not an ordered list of arbitrary values such as paths or labels. Anyone who needs one has to invent a text form and parse it back at each call site, and a comma inside a value easily breaks it. Let a preference read and write ordered lists, for both the current and the default value, with the caller supplying the conversion from text. Order, duplicates, empty entries, empty lists and any characters must survive the round trip. Existing implementations and callers must keep working unchanged.

The interface offers a generic pair for single values: getValue takes a function from text to the wanted type, and setValue accepts anything at all. The only multi-valued shape mentioned in the header is the enum set, held in Preference as comma-joined names. That is enough for enum constants, whose names can never contain a comma and whose order does not matter. It does not help with a list of paths, labels or numbers, where order matters and a value may contain any character.

The generic setter looks as though it would cope, because its parameter is an unbounded T, and that makes the gap awkward rather than merely absent. A caller can pass a list to setValue and it compiles. The header says that Preference holds generic values as their string form, so the list of "a,b" and "c" probably ends up as "[a,b, c]". Nothing in that text says whether there were two entries or three, so no function handed to getValue can recover the list reliably.

What I want is a list counterpart of the generic pair, for the current value and for the default: getValues and getDefaultValues take the same kind of function as their singular neighbours, and setValues and setDefaultValues take an ImmutableList and return the preference, so chaining works as it does for every other setter. ImmutableList matches the collection library that the file already imports for ImmutableSet, and it makes clear that the result is a snapshot and not a live view.

These four cannot be abstract. Preference implements this interface, and the app's Preferences type delegates to one and probably implements it as well, so a new abstract method would stop them compiling. Default methods built on the string accessors avoid that: every implementer gets lists through the getString and setString it already has, and lists go wherever strings go today. The one thing to check is that no implementer already declares a method with one of these names and an incompatible signature, which seems unlikely.

Reusing the plain comma-joined form of the enum sets would be the obvious shortcut, but it fails for exactly the values that motivate the feature. I keep the comma, since it is already the convention here, and put a backslash before any comma or backslash that belongs to a value. The backslash has to be escaped first when writing, otherwise the backslashes added for commas would themselves be doubled.

The second decision is to let the comma end each value instead of standing between values. With a separator, an empty list and a list holding one empty string both become the empty string and cannot be told apart. With a terminator the empty list is "" and the list with one empty string is ",". That matters because a string preference that has never been set probably reads as the empty string, and this should naturally mean a list with no entries.

Taking the list of "a,b" and "c" through the new lines, the writer produces the text a\,b,c, with a final comma. The reader goes through it character by character: the backslash marks the next comma as literal, so "a,b" builds up as one value, the next comma ends it, "c" builds up, and the last comma ends that. The result is the original two entries in order. A list of "x", "" and "x" becomes x,,x, and reads back as three entries, with the duplicate and the empty one intact.

Text that did not come from the list setters also deserves a sensible reading, because the same string may be typed into a field or set through setString. If characters remain after the last comma, the reader takes them as a final value, so "a,b" gives the same two entries as "a,b,". A backslash before an ordinary character simply yields that character, which means a hand-typed path with single backslashes loses them. That is the usual price of an escape character, and the rule belongs in the interface's documentation so that anyone entering such text knows it.

Both the current and the default accessors need the same encoding, so the joining and splitting should each exist once. I make them static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I have no firm knowledge of the level this build targets. Being reachable does little harm: the text form is documented anyway, and code that works directly with the raw string can use the same two methods instead of imitating them.

The split method takes the conversion function and applies it as each value is completed, which keeps both getters to a single call. Exceptions from the function pass straight through, so a number parser that meets an invalid entry fails instead of silently dropping it. A function that returns null fails too, because the immutable list builder rejects null. On the writing side each value is written by its toString, in keeping with the string form used for generic values, so the reading function must accept that text. For an enum that overrides toString this is not the constant's name, and the documentation should mention the string form explicitly.

Nothing changes for existing accessors: their signatures stay, and passing a list to the singular setValue still means what it means today. Only a caller who chooses the plural methods gets the new text form, so saved preferences are not reinterpreted. The header comment needs a sentence on lists, and the interface's own documentation is the right place for the exact format, since all four accessors share it.

Tests should pin the exact text for a few lists as well as the round trip, because saved preferences will depend on that text once it is in use. The cases worth having are the empty list, a single empty string, values with a comma, a backslash and both together, a value ending in a backslash, duplicates, and input without the final comma. One more test should set a default list and a different current list on the same preference and read each back, to confirm that the two pairs do not touch each other's value.

@@ -4,10 +4,12 @@
  * enums and enum sets, plus generic forms that convert to and from text. Every setter returns the
  * preference itself so calls can be chained, and listeners can be attached to hear about value
  * changes. In Preference, enum sets are held as comma-joined names and generic values as their
- * string form.
+ * string form. Ordered lists of values are read and written through the string accessors, in the
+ * text form that IPreference describes.
  */
 package gov.pelvovio.jem.internal.preferences;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.function.Function;
@@ -16,6 +18,9 @@
 
 /**
  * Models a named preference with a description, a default value and typed accessors.
+ * <p>
+ * An ordered list of values is held in the string value: each value is followed by a comma, and a
+ * comma or backslash inside a value is preceded by a backslash. An empty list is the empty string.
  */
 public interface IPreference {
 
@@ -47,6 +52,13 @@
 
     <T> T getDefaultValue(Function<String, T> p_FromString);
 
+    /**
+     * Returns the default as an ordered list, converting each value from its string form.
+     */
+    default <T> ImmutableList<T> getDefaultValues(Function<String, T> p_FromString) {
+        return splitValues(getDefaultString(), p_FromString);
+    }
+
     String getDescription();
 
     Double getDouble();
@@ -66,6 +78,25 @@
     String getString();
 
     <T> T getValue(Function<String, T> p_FromString);
+
+    /**
+     * Returns the current value as an ordered list, converting each value from its string form.
+     */
+    default <T> ImmutableList<T> getValues(Function<String, T> p_FromString) {
+        return splitValues(getString(), p_FromString);
+    }
+
+    /**
+     * Returns the text that holds the string forms of the given values, in order.
+     */
+    static String joinValues(ImmutableList<?> p_Values) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object value : p_Values) {
+            // Backslashes go first, so that those added for commas are not doubled.
+            text.append(value.toString().replace("\\", "\\\\").replace(",", "\\,")).append(',');
+        }
+        return text.toString();
+    }
 
     void removePropertyChangeListener(IPropertyChangeListener p_Listener);
 
@@ -89,6 +120,13 @@
 
     <T> IPreference setDefaultValue(T p_Value);
 
+    /**
+     * Sets the default to an ordered list, storing each value in its string form.
+     */
+    default <T> IPreference setDefaultValues(ImmutableList<T> p_Values) {
+        return setDefaultString(joinValues(p_Values));
+    }
+
     IPreference setDouble(Double p_Value);
 
     <T extends Enum<T>> IPreference setEnum(T p_Value);
@@ -105,4 +143,36 @@
 
     <T> IPreference setValue(T p_Value);
 
+    /**
+     * Sets the current value to an ordered list, storing each value in its string form.
+     */
+    default <T> IPreference setValues(ImmutableList<T> p_Values) {
+        return setString(joinValues(p_Values));
+    }
+
+    /**
+     * Reads back the values held in a text made by {@link #joinValues}. The comma after the last
+     * value may be missing if that value is not empty.
+     */
+    static <T> ImmutableList<T> splitValues(String p_Text, Function<String, T> p_FromString) {
+        final ImmutableList.Builder<T> values = ImmutableList.builder();
+        final StringBuilder value = new StringBuilder();
+        boolean escaped = false;
+        for (final char c : p_Text.toCharArray()) {
+            if (!escaped && c == '\\') {
+                escaped = true;
+            } else if (!escaped && c == ',') {
+                values.add(p_FromString.apply(value.toString()));
+                value.setLength(0);
+            } else {
+                value.append(c);
+                escaped = false;
+            }
+        }
+        if (value.length() > 0) {
+            values.add(p_FromString.apply(value.toString()));
+        }
+        return values.build();
+    }
+
 }
